A titled banner grid always shows all of its items, so a dashboard with several such blocks becomes long and the user cannot fold away the ones that are not needed. We want the code that binds a grid block to be able to make it collapsible. Tapping the title should then hide or show the items, and the caller should be able to choose the initial state and learn of each change, so that the choice survives recycling. A block without a title must never end up hidden, and existing callers must see no difference.

Today bind takes a block and a type. It sets the title's visibility and text, then attaches the adapter to rvItems. The title is only a label here: bind gives tvTitle no click handler and never touches the visibility of rvItems. A caller that wants a foldable block has no way to ask for it through bind, and would have to reach into the holder's views from outside. The folding therefore belongs in this class, which already decides whether the title is shown.

The main design question is who remembers whether a block is folded. A flag kept in the holder would be wrong, because a recycled holder is bound to a different block later and would carry the old state over to it. Remembering the last bound block would only help while the same holder returns to the same block. I therefore leave the state with the caller: bind receives the wanted state as expanded and reports each change through onExpandedChange. The caller can store the value beside its own data and pass it again on the next bind.

Both parameters get defaults, true for expanded and null for onExpandedChange. The dashboard adapter creates this holder through newInstance and has a branch for it when binding, where it probably calls bind with just the block and the type. Such a call still compiles and means a grid that cannot be folded. Making every titled block foldable would be simpler, but it would change how existing dashboards react to a tap on the title, so the callback also serves as the opt-in.

Take a block titled "Services" that the user folded earlier. Under the present lines the title is VISIBLE and the grid is attached with nothing that could hide it, whatever the user wanted. With the new lines, a call with expanded = false and a callback sets rvItems to GONE while the title stays VISIBLE. A tap on the title then makes rvItems VISIBLE and calls the callback with true. A second tap hides it again and passes false.

The case that needs the most care is a block whose title is null or empty. Its tvTitle is GONE, so there is nothing to tap, and a grid hidden at that point could never be opened again. For such a block I pass null to the helper in place of the callback, which makes it ignore expanded and show the items. The same happens when a caller passes expanded = false but no callback: the title would not react to taps, so the items stay visible. For example, a null title with expanded = false and a callback gives a hidden title and a VISIBLE grid.

Recycling matters in the other direction too. A holder that last showed a foldable block may next be bound to a plain one, so the helper has to undo everything: remove the click listener, make the title non-clickable and show rvItems again. Setting isClickable to false must come after setOnClickListener(null), because on Android setOnClickListener makes a view clickable even when the listener is null. Without that step a plain title would swallow taps that reach its parent today.

In the click handler I derive the new state from the current visibility of rvItems, so no second copy can drift from what is on screen. The view is updated before the callback runs, so a caller that rebinds from inside the callback is not overwritten afterwards. The adapter, the spacing and the span count are still set for a folded grid, so opening it needs no further bind. I add no arrow to the title, because the layout may already place a drawable there; a visual cue is a separate decision.

Tests should pin down that bind with two arguments leaves the grid visible and the title non-clickable, and that two taps on a foldable title report opposite values. They should also cover an untitled block bound with expanded = false, and a holder rebound from a folded block to a plain one, where rvItems must be VISIBLE again. One thing still to check is the item layout: the row shrinks when rvItems is GONE only if its height wraps its content, which is probably so.

@@ -3,7 +3,9 @@
  * the title when there is one, and fills an inner RecyclerView through its own BannerItemAdapter.
  * The type string picks the column count and a matching grid spacing. It is also passed down so
  * that each item sizes itself as a grid cell. bind can run again on a recycled holder, so it
- * clears earlier decorations before adding new ones.
+ * clears earlier decorations before adding new ones. A caller can make a titled block collapsible,
+ * so that a tap on the title hides or shows the grid. The holder does not remember that state for
+ * a block: the caller passes it to bind and is told about each change.
  */
 package com.Velnenor.core.custom_views.board.blocks.banner
 
@@ -35,15 +37,26 @@
 
     private val adapter = BannerItemAdapter(clickListener)
 
-    fun bind(block: DashboardServicesBlock, type: String?) {
+    /**
+     * The block is collapsible only when it has a title and [onExpandedChange] is given. Otherwise
+     * [expanded] is ignored and the items are always shown, as the user could not open them again.
+     * [onExpandedChange] receives the new state after each tap on the title.
+     */
+    fun bind(
+        block: DashboardServicesBlock,
+        type: String?,
+        expanded: Boolean = true,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         BackgroundUtils.setBackgroundTint(
             itemView,
             block.bgColor,
             ContextCompat.getColor(context, R.color.transparent)
         )
-        binding.tvTitle.visibility =
-            if (block.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasTitle = !block.title.isNullOrEmpty()
+        binding.tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
         binding.tvTitle.text = block.title
+        bindExpansion(expanded, if (hasTitle) onExpandedChange else null)
         binding.rvItems.adapter = adapter
         // Removing every decoration first keeps spacing from piling up each time a recycled holder
         // is bound again.
@@ -68,4 +81,24 @@
         }
     }
 
+    private fun bindExpansion(expanded: Boolean, onExpandedChange: ((Boolean) -> Unit)?) {
+        if (onExpandedChange == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+            showItems(true)
+            return
+        }
+        showItems(expanded)
+        binding.tvTitle.setOnClickListener {
+            val nowExpanded = binding.rvItems.visibility != View.VISIBLE
+            showItems(nowExpanded)
+            onExpandedChange(nowExpanded)
+        }
+    }
+
+    private fun showItems(show: Boolean) {
+        binding.rvItems.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
